The active or inactive state of a policy's add tile can only be set once its view exists, and it is lost whenever the view is built again. Let callers set it at any time and have the tile always show the last state given, so an inactive tile never comes back looking or acting usable.

Today setActive works directly on the widgets and keeps nothing. The iconView and textView fields have no initial value, so a call made before the view is built goes straight to a null iconView. The header comment admits this by saying the view must already be created. The second gap is quieter: onCreateView sets the title and returns mLayout without consulting any earlier state, so a view built a second time for the same fragment starts out fresh, whatever setActive was told before.

I want the fragment to own the state. It goes in a mActive field, setActive records it, and the widget work moves to a private method that both setActive and onCreateView can reach. Asking callers to wait for the view would leave the rebuilt view wrong, and it would push fragment timing onto the host. The host activity passes hasNotifier() to the responder tile, and that call keeps its signature and its immediate effect when the view is there. I use getView() as the test instead of checking iconView, because iconView can still point at a widget from a destroyed view, while getView() is null both before creation and after destruction.

The field is a Boolean that starts as null, not a boolean with a default. A tile on which setActive is never called must keep the look its layout gives it, and picking true or false would override that. In onCreateView the state is applied just before the return, since installing a click listener makes a view clickable and would undo an inactive state applied earlier. The header comment also has to change, as its precondition no longer holds.

Take a new tile that gets setActive(true) before its view exists. At present it fails with a NullPointerException at iconView.setImageResource; afterwards the value is kept and policy_add_item_active is shown once the view is created. With setActive(false) followed by a view rebuild, the new view currently ignores the false; afterwards it comes up inactive. A test should pin down both orders, the rebuild, and a tile that never receives a call.

@@ -4,7 +4,8 @@
  * sends the host PolicyDetailActivity's current reactors as a JSON array string. The request is
  * started from the host activity, so the result with REQUEST_SELECT_ACTOR arrives in that activity
  * rather than in this fragment. setActive switches the icon, its clickability and the title
- * colour, and needs the view already created.
+ * colour. The state is remembered, so it may be set before the view exists and is applied again
+ * each time the view is created.
  */
 package com.obnonor.dch.ui.fragment;
 
@@ -41,6 +42,8 @@
 	private TextView textView;
 	
 	private MDModule.Role mRole;
+	// Last state given to setActive, or null while the tile keeps the look of its layout.
+	private Boolean mActive;
 
 	public PolicyActorAddFragment(MDModule.Role role) {
 		mRole = role;
@@ -92,11 +95,23 @@
 		}
 		textView.setText(titleString);
 		
+		// Applied last, because setting a click listener also makes the icon clickable.
+		if(mActive != null){
+			applyActive();
+		}
 		return mLayout;
 	}
 	
 	public void setActive(Boolean active){
-		if(active){
+		mActive = active;
+		// Without a view the state waits for onCreateView.
+		if(getView() != null){
+			applyActive();
+		}
+	}
+	
+	private void applyActive(){
+		if(mActive){
 			iconView.setImageResource(R.drawable.policy_add_item_active);
 			// Clickability follows the active state, so an inactive tile does not open the
 			// selection screen.
